The address screen lets people submit changes that are not really changes. If they open it and tap submit without editing, the same address is sent to the server again. An address of only spaces also gets through, and stray leading or trailing spaces are sent as typed. The submit control also starts in whatever state the layout gives it, because the prefilled text is set before anything checks it. Submit should be available only when the input holds a new, non-blank address, from the moment the screen opens. What is sent should not carry surrounding spaces.

Today `initTitle` reads the "address" extra into a local variable and uses it only to prefill `addressInput`. The comment there says the prefill happens before the watcher is attached, so the submit control keeps its layout state. `AddressTextWatcher.afterTextChanged` enables submit whenever `addressInput.length() > 0`. The click listener sends anything `TextUtils.isEmpty` accepts, and its comment says plainly that text of only spaces goes to the presenter unchanged. Nothing compares the input with the old value, because that value is gone once `initTitle` returns.

The fix has to work from that comparison, so the old address becomes a field, `oldAddress`, set in `initTitle` instead of the local. The extra may be missing, and `getStringExtra` then returns null, so the comparison treats null as an empty old address. One helper, `isNewAddress`, takes already-trimmed text. It returns true only if that text is non-empty and differs from the trimmed old address. A second helper, `refreshSubmitState`, trims the current input and sets the control's enabled state from `isNewAddress`.

Both the watcher and the click handler use the same helper, so the enabled state and the submit decision cannot drift apart. I could have put the whole rule inside `afterTextChanged` and left `onClick` alone. That would still let a click through in the window before the first text change, and it would repeat the rule in two places. The watcher body becomes a single call to `refreshSubmitState`, and its comment is updated to describe the new rule. The old comment said no lower limit applies, and that is no longer true.

The initial state is the other half of the gap. `initTitle` calls `refreshSubmitState` right after attaching the watcher, so the control reflects the prefilled text as soon as the screen is built. I rewrite the comment above the prefill to say this, since "starts in whatever enabled state the layout gives it" would now be false. `initTitle` runs from `onCreate` after `super.onCreate`, and `addressInput` and `submitButton` are already looked up in `initData` at that point, which `setText` there already relies on. So calling the helper there is safe.

In `onClick`, `addressText` now holds the trimmed input, and the field's comment says so. The text is also written on every click regardless of which check it fails, so the comment now says "checks" rather than "the empty check". Blank text keeps the existing "地址不能为空" toast. Text equal to the old address shows a new "地址未修改" toast. Anything else goes to `getPresenter().updateAccountInfo("address", addressText)` with surrounding spaces removed. A disabled TextView normally does not deliver clicks, so these toasts are mostly a safeguard. Still, the handler should not trust the enabled state alone.

Take an old address of "12 Main St". Today the screen opens with that text, the control is in its layout state, and a tap sends "12 Main St" again. After the change the control starts disabled, and it stays disabled if the user types a trailing space, because "12 Main St " trims to the old value. If the user types " 34 Elm Rd ", today that exact string is sent. Now the control enables and "34 Elm Rd" is sent. Input of three spaces is enabled and sent today. Now it leaves the control disabled, and a forced click shows "地址不能为空".

Edge cases. A missing extra means any non-blank input counts as new, which matches today's behaviour apart from trimming. An old address that itself has surrounding spaces is compared after trimming, so retyping it without those spaces still counts as unchanged. Inner spaces are kept as they are. `getListeners` and the lazy presenter creation are unchanged, so the presenter is still built only on a successful submit.

A test should check several things. The control starts disabled when the prefill equals the extra. It enables when the text changes to something new and disables again when the text returns to the old value or to whitespace. A submit of padded text passes the trimmed value with the "address" key. The case with no extra should also be covered, to pin down the null handling.

@@ -24,10 +24,15 @@
     private EditText addressInput;
     private TextView submitButton;
     /**
-     * Holds the text read on the last submit click. It is written on every click, whether or not
-     * the text passes the empty check.
+     * Holds the trimmed text read on the last submit click. It is written on every click, whether
+     * or not the text passes the checks.
      */
     private String addressText;
+    /**
+     * The address passed in as the "address" extra, or null when the extra is missing. Input that
+     * matches it after trimming counts as unchanged.
+     */
+    private String oldAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,27 @@
 
     private void initTitle() {
         Intent intent = getIntent();
-        String oldAddress = intent.getStringExtra("address");
-        // The prefill happens before the watcher is attached, so it does not change the submit
-        // control. The control starts in whatever enabled state the layout gives it.
+        oldAddress = intent.getStringExtra("address");
+        // The prefill happens before the watcher is attached, so the submit control state is set
+        // explicitly once the watcher is in place.
         addressInput.setText(oldAddress);
         AddressClickListener clickListener = new AddressClickListener();
         submitButton.setOnClickListener(clickListener);
 
         addressInput.addTextChangedListener(new AddressTextWatcher());
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns true when the trimmed text is non-empty and differs from the trimmed old address.
+     */
+    private boolean isNewAddress(String trimmed) {
+        String oldTrimmed = oldAddress == null ? "" : oldAddress.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(oldTrimmed);
+    }
+
+    private void refreshSubmitState() {
+        submitButton.setEnabled(isNewAddress(addressInput.getText().toString().trim()));
     }
 
     private class AddressClickListener implements View.OnClickListener {
@@ -88,11 +106,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_setting_updateAddress:
-                    addressText = addressInput.getText().toString();
-                    // Empty text only shows a toast. Any non-empty text, including text of only
-                    // spaces, goes to the presenter unchanged.
+                    addressText = addressInput.getText().toString().trim();
+                    // Text that is empty or only spaces shows a toast, as does text that matches
+                    // the old address. Anything else goes to the presenter with surrounding
+                    // spaces removed.
                     if (TextUtils.isEmpty(addressText)) {
                         LoadingDialogs.showToast("地址不能为空");
+                    } else if (!isNewAddress(addressText)) {
+                        LoadingDialogs.showToast("地址未修改");
                     } else {
                         getPresenter().updateAccountInfo("address", addressText);
                     }
@@ -114,13 +135,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any length above zero enables submit. This screen applies no upper or lower length
-            // limit.
-            if (addressInput.length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // Submit is enabled only for a non-blank address that differs from the old one. This
+            // screen applies no upper length limit.
+            refreshSubmitState();
         }
     }
 }
